A product's group sources are always listed with all of their children beneath them. A product with several large groups therefore becomes one long list, and there is no way to fold a group out of the way. Tapping a group heading that is neither a practice nor an exam does nothing.

Such a tap should hide that group's children, and a second tap should bring them back. Groups start expanded, the list keeps its scroll position, and folded groups stay folded when the screen is recreated. Practice and exam rows, and all row buttons, must behave as they do now.

The list is built once, in initView. It walks product.source, adds every source, and for a source with group equal to 1 and a non-empty child list it also adds all the children. The result goes to the adapter through clear and addAll. Nothing in that loop can leave a group's children out, so the length of the list depends only on the product's data.

The tap side has a matching gap. onItemClick switches on data.type and has branches only for "practice" and "exam", and its comment says that other types do nothing. A group heading that only collects its children probably carries some other type, so its tap is free to use. That makes it the natural place for folding, because no existing action has to move.

I want the fold to sit in an else branch of that when, and not in a check that runs before it. If a group source is itself of type "practice" or "exam", its tap already leads somewhere, and taking that over would change what users get today. The cost is that such a group cannot be folded. I accept that, but it is worth checking which type the group headings really carry. onItemButtonClick gets no such branch, so a button never folds anything.

The state I need is the set of groups that are folded now. I key it by the group's position in product.source. The source's no is the other obvious key, but I cannot be sure that every heading has a distinct number, and two headings with the same number would fold together. Positions are always distinct, and they stay valid because the product travels in the fragment's arguments and comes back in the same order.

Building the rows then becomes a function of product.source and that set. The loop keeps its shape but walks with an index, and it adds children only when the group is expandable and its index is not in the set. The rule for what counts as expandable, group equal to 1 with at least one child, moves into a small method. Both the row building and the tap need the rule, and the two must not drift apart.

Take a product whose sources are A, with group 1 and children B and C, followed by D. The present loop gives A, B, C, D, and a tap on A with a type such as "chapter" changes nothing. With the new code the set starts empty, so the first list is again A, B, C, D. The tap on A finds index 0, puts 0 in the set, and the rows become A, D. A second tap removes 0 and the rows are A, B, C, D again.

As a second example, take a source E with group 2 and one child F. Today only E is listed, since its group is not 1. That stays so: visibleRows still skips F, and a tap on E returns early because E is not expandable. The set is untouched, and the list is not rebuilt for nothing.

The order of the checks in the tap handler matters. I look the tapped row up in product.source first and stop when it is absent, and only then ask whether it is expandable. A child row with some other type also reaches the else branch, and its own child list might be null. Looking it up first means the child list is read only for top-level sources, and building the rows already reads it for those whose group is 1. The lookup relies on the adapter handing back the bean it was given, or an equal one, which is probably so but should be confirmed.

The fold has to survive the fragment being recreated, for example on rotation. I keep a copy of the set in the arguments bundle, which the platform saves and restores with the fragment, and read it back in initData next to the product. Overriding onSaveInstanceState would also work, but initData receives no saved state, so I would need a second hook just to restore it. The arguments are already how this fragment carries its input. Callers of newInstance do not have to pass anything, because a missing key reads as null and leaves the set empty.

initData clears the set before reading the stored copy. If the same fragment instance runs its setup again, the set is then exactly what was stored and contains no leftovers. Since every tap writes the copy straight away, the set and the bundle agree at all times between taps.

After a tap I replace all the rows instead of removing or inserting just the affected range. initView already relies on clear followed by addAll, so a tap uses the same two calls and needs nothing new from the adapter. I do not know whether those calls announce the change themselves, so I call notifyDataSetChanged afterwards. A redundant call is harmless here, whereas a missing one would leave stale rows on screen.

Replacing everything could make the list jump to the top. I therefore take the layout manager's saved state before the rows change and restore it afterwards. That state anchors the list at its first visible row. The tapped heading is on screen, so the anchor is at or above it, and folding only affects rows below the heading. The anchor therefore still points to the same row.

Finally, the handler calls adapter.refresh(product.no), just as onResume does after initView has filled the list. A group that is unfolded may have been hidden during an earlier refresh, so its children could otherwise show old progress. The price is probably one more request per tap. What still has to be checked is that refresh updates the rows the adapter holds and does not load a full list of its own, because that would undo a fold. The public refresh(), which QuestionSetActivity calls, keeps its behaviour.

A test should pin down the row lists for the example above: A, B, C, D at first, A, D after one tap on A, and the full list after two. With two groups, folding one must leave the other open. Recreating the fragment after a fold must give the folded list. A group of type "practice" must still open its dialog, and taps on D or on a child of another type must leave the rows alone. On a device I would also fold a group from the middle of a long list and confirm that the heading does not move.

@@ -1,9 +1,11 @@
 /*
- * Lists a product's sources, with each group source followed by its children, and routes clicks to
- * practice or exam screens. newInstance stores the product in the arguments. initData reads it
- * back and builds the adapter with an ownership flag taken from the host activity. initView fills
- * the adapter, and onResume refreshes it by product number. A practice row opens a dialog to reset
- * or start it. An exam row, and either row's button, opens the target screen directly.
+ * Lists a product's sources, with each expanded group source followed by its children, and routes
+ * clicks to practice or exam screens. newInstance stores the product in the arguments. initData
+ * reads it back and builds the adapter with an ownership flag taken from the host activity.
+ * initView fills the adapter, and onResume refreshes it by product number. A practice row opens a
+ * dialog to reset or start it. An exam row, and either row's button, opens the target screen
+ * directly. A click on a group row of any other type hides or shows the group's children. The
+ * collapsed groups are kept in the arguments too, so they survive a recreation of the fragment.
  */
 package cn.net.cyratix.study.units.question_set.page
 
@@ -34,7 +36,17 @@
      */
     internal lateinit var product: ProductBean
     internal lateinit var adapter: QuestionSetLogAdapter
+    /**
+     * Positions in product.source of the groups whose children are hidden. It is empty at first, so
+     * every group starts expanded.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
     companion object {
+        /**
+         * Arguments key for the copy of collapsedGroups that toggleGroup writes and initData reads.
+         */
+        private const val KEY_COLLAPSED = "collapsed_groups"
+
         /**
          * The product is stored under the "product" key, which initData reads back. A fragment
          * built without this bundle fails in requireArguments.
@@ -54,6 +66,9 @@
 
     override fun initData() { // 初始化适配器
         product = requireArguments().getSerializable("product") as ProductBean;
+        // The key is absent until a group has been toggled; the set then stays empty.
+        collapsedGroups.clear();
+        requireArguments().getIntegerArrayList(KEY_COLLAPSED)?.let { collapsedGroups.addAll(it) };
         // Uses the "jump" value from the host QuestionSetActivity's baseUnit.param when there is
         // such a host with a non-null baseUnit; in every other case an empty string is passed.
         val jsonData = if(activity is QuestionSetActivity) {
@@ -73,19 +88,38 @@
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context);
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter;
-        // Flattens one level: sources [A(group 1, children B and C), D] become [A, B, C, D].
-        // Children of sources whose group is not 1 are left out.
-        val sourceArray = ArrayList<ProductSourceBean>()
-        for (source in product.source) {
-            sourceArray.add(source);
-            if(source.group == 1 && source.child.size > 0) {
-                sourceArray.addAll(source.child);
-            }
-        }
-        // Clears first so that running initView again replaces the rows instead of appending
-        // duplicates.
+        fillRows();
+    }
+
+    /**
+     * Only sources with group 1 and at least one child have rows that can be hidden.
+     */
+    private fun isExpandable(source: ProductSourceBean): Boolean {
+        return source.group == 1 && source.child.size > 0;
+    }
+
+    /**
+     * Flattens one level: sources [A(group 1, children B and C), D] become [A, B, C, D], or [A, D]
+     * while A is collapsed. Children of sources whose group is not 1 are left out.
+     */
+    private fun visibleRows(): ArrayList<ProductSourceBean> {
+        val rows = ArrayList<ProductSourceBean>()
+        for ((index, source) in product.source.withIndex()) {
+            rows.add(source);
+            if(isExpandable(source) && !collapsedGroups.contains(index)) {
+                rows.addAll(source.child);
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Clears first so that running it again replaces the rows instead of appending duplicates.
+     */
+    private fun fillRows() {
+        val rows = visibleRows();
         adapter.clear();
-        adapter.addAll(sourceArray);
+        adapter.addAll(rows);
     }
 
     override fun onResume() { // 加载数据
@@ -98,7 +132,8 @@
     override fun initListener() {
         adapter.setOnItemOperateListener(object : QuestionSetLogAdapter.OnItemOperateListener {
             override fun onItemClick(data : ProductSourceBean) {
-                // Source types other than "practice" and "exam" do nothing on click.
+                // Source types other than "practice" and "exam" open no screen. If such a row is a
+                // group, the click hides or shows its children.
                 when (data.type) {
                     "practice" -> {
                         if(data.type.equals("practice")) {
@@ -148,6 +183,7 @@
                                     .build().forward();
                         }
                     }
+                    else -> toggleGroup(data);
                 }
             }
 
@@ -180,6 +216,32 @@
     }
 
     /**
+     * Hides the children of an expanded group, or shows those of a collapsed one. Rows that are not
+     * top-level sources, and sources without children to hide, are ignored.
+     */
+    private fun toggleGroup(data: ProductSourceBean) {
+        // Looked up first, so that the child list is only read for top-level sources.
+        val index = product.source.indexOf(data);
+        if(index < 0 || !isExpandable(data)) {
+            return
+        }
+        if(!collapsedGroups.remove(index)) {
+            collapsedGroups.add(index);
+        }
+        requireArguments().putIntegerArrayList(KEY_COLLAPSED, ArrayList(collapsedGroups));
+
+        // All rows are replaced, so the scroll position is put back afterwards. Only rows below the
+        // clicked one come or go, so the first visible row is still the same.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager;
+        val scrollState = layoutManager?.onSaveInstanceState();
+        fillRows();
+        adapter.notifyDataSetChanged();
+        layoutManager?.onRestoreInstanceState(scrollState);
+        // Children that were hidden during the last refresh need their current progress.
+        adapter.refresh(product.no);
+    }
+
+    /**
      * Passes the result of product.isOwn() with no argument, whereas onResume passes product.no.
      */
     fun refresh() {
